The equality check and the indexed field access in SysMsgCompleted are much harder to read than the simple rules they implement. Equality runs through a result flag, a second name for the argument, repeated casts and a separate helper that spells out the same null handling once per field. Element lookup puts its failure case first and lets index 0 drop out of the switch. Please make both read directly as what they mean. Results must stay the same for null fields, for subclasses that narrow canEqual and for out-of-range indexes, given fields whose own equals is well behaved.

The class is a plain pair of a recipient and a message, and two of its methods take far more reading than that deserves. In equals, the rule is short: the same reference is equal, otherwise the other object must be a SysMsgCompleted with matching fields whose canEqual accepts this one. The present code reaches that answer through a negated outer test, a mutable equal flag, a nested instanceof block and then a test of the flag before the final return.

Several of the names in there carry nothing. The variable candidate is just other again, used only for the instanceof test. The cast to SysMsgCompleted is made once to produce that, and then made again on other for the canEqual call. The recipient is fetched into a variable typed as Object, which then forces a cast back to SpanEvent to pass it to fieldsEqual. Each of these makes a reader stop and check whether there is a distinction to notice, and there is none.

The real duplication sits in fieldsEqual. It holds the same null-tolerant comparison twice, once for SpanEvent and once for SysMsg: if the other value is null, ask whether our own is null, otherwise call equals on the other value with ours as the argument. This is what java.util.Objects.equals exists for. With two calls to it, the helper has no logic left of its own, and its only caller is the field test in equals, so I prefer to put the two comparisons there and let the helper go.

I considered keeping fieldsEqual and only shortening its body. That would leave equals unpacking two values from that just to hand them to a private method one line long, so the reader would still have to jump between two places to learn one rule. A private null-safe helper of my own is the other option, but it would repeat something the standard library already provides under a well-known name. The file needs one import for it.

The direction of the comparison is worth preserving. Today equals is invoked on the other object's field, with this object's field as the argument. Objects.equals calls equals on its first argument, so I pass that.recipient() first and recipient() second, and do likewise for the message. For well-behaved field types the direction should not matter, but keeping it costs nothing. The order stays too: recipient, then message, then canEqual, each reached only if the previous one holds.

There is one theoretical difference. Objects.equals returns true immediately when both arguments are the same reference, while the present code calls equals even then. The two could disagree only if a SpanEvent or SysMsg were not equal to itself, which would break the equals contract. Both types are probably ordinary value types where this cannot happen, so I accept the shortcut. It is the only point at which the outcome could move.

To check with values, take two instances that hold equal but distinct recipients and a null message each. Under the present code the references differ, the instanceof test passes, the recipients match through equals, the two nulls match, canEqual returns true, the flag is set and the result is true. Under the new code the first recipient comparison gives true, the comparison of two nulls gives true, canEqual gives true, and the result is true again. If one message is null and the other is not, both versions give false, whichever side holds the null. A null argument to equals fails the instanceof test in both and also gives false.

The canEqual call has to remain a question put to the other object, not to this one. A subclass that narrows canEqual can refuse equality even when both fields match, and calling it through that still dispatches to the subclass. I keep the comment that explains this next to the call, because it is the one part of the method that someone tidying later might think redundant.

In productElement the switch lists default first, then index 1, then an empty case for index 0 that falls out of the switch to a return underneath. The local i only copies index. I want the cases in the order 0, 1, default, each giving its own answer. For index 0 the present code leaves the switch and returns recipient(), while the new code returns it from the case itself. For 2 or -1 both reach the default and throw IndexOutOfBoundsException, and I leave the expression that builds its text exactly as it stands. With every branch returning or throwing, nothing is needed after the switch.

The constructor's comment says that equals and fieldsEqual handle null. With the helper gone that would point at a method that does not exist, so it should name equals only. Callers are unaffected: elsewhere the program constructs this class from two arguments, tests for it with instanceof and reads message(), and none of that is touched. Since fieldsEqual is private, no other class can depend on it.

A test should pin down the behaviour rather than the shape. I would cover the same reference, equal fields in distinct instances, both messages null, a null on either side alone, differing recipients, an argument of another type and a null argument. A small subclass whose canEqual returns false should make equals false when it is the argument. For element access, indexes 0 and 1 should give the recipient and the message, and 2 and -1 should throw IndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * hashCode and toString delegate to awC.MODULE$.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class SysMsgCompleted
         implements SysMsgEnvelope, afI, age {
@@ -35,24 +37,17 @@
 
     @Override
     public boolean equals(Object other) {
-        // The same reference returns true at once. Otherwise other must be a SysMsgCompleted whose
-        // fields match and whose canEqual accepts this.
-        if (this != other) {
-            Object candidate = other;
-            boolean equal = false;
-            if (candidate instanceof SysMsgCompleted) {
-                SysMsgCompleted that = (SysMsgCompleted) other;
-                Object thatRecipient = that.recipient();
-                SysMsg thatMessage = that.message();
-                // canEqual is asked of other, not this, so a subclass that narrows canEqual can
-                // refuse equality even when both fields match.
-                if ((fieldsEqual((SpanEvent) thatRecipient, thatMessage)) && ((SysMsgCompleted) other).canEqual(this))
-                    equal = true;
-            }
-            if (!equal)
-                return false;
-        }
-        return true;
+        if (this == other)
+            return true;
+        if (!(other instanceof SysMsgCompleted))
+            return false;
+        SysMsgCompleted that = (SysMsgCompleted) other;
+        // Two null fields match, but one null against a non-null does not. canEqual is asked of
+        // other, not this, so a subclass that narrows canEqual can refuse equality even when both
+        // fields match.
+        return Objects.equals(that.recipient(), recipient())
+                && Objects.equals(that.message(), message())
+                && that.canEqual(this);
     }
 
     public String productPrefix() {
@@ -64,38 +59,23 @@
     }
 
     public Object productElement(int index) {
-        int i = index;
-        // Index 0 hits the empty case and leaves the switch to return recipient, and 1 returns
-        // message. Any other index, such as 2 or -1, throws IndexOutOfBoundsException.
-        switch (i) {
+        // Any index other than 0 and 1, such as 2 or -1, throws IndexOutOfBoundsException.
+        switch (index) {
+            case 0:
+                return recipient();
+            case 1:
+                return message();
             default:
                 throw new IndexOutOfBoundsException(awm.a(index).toString());
-            case 1:
-                return message();
-            case 0:
         }
-        return recipient();
     }
 
     public boolean canEqual(Object other) {
         return other instanceof SysMsgCompleted;
     }
 
-    private final boolean fieldsEqual(SpanEvent otherRecipient, SysMsg otherMessage) {
-        boolean equal = false;
-        SpanEvent ownRecipient = recipient();
-        // Two null recipients match, but one null against a non-null does not. equals is called on
-        // the other object's value, with this object's value as the argument.
-        if (otherRecipient == null ? ownRecipient == null : otherRecipient.equals(ownRecipient)) {
-            SysMsg ownMessage = message();
-            if (otherMessage == null ? ownMessage == null : otherMessage.equals(ownMessage))
-                equal = true;
-        }
-        return equal;
-    }
-
     /**
-     * Both arguments are stored as given, null included, and equals and fieldsEqual handle null.
+     * Both arguments are stored as given, null included, and equals handles null.
      */
     public SysMsgCompleted(SpanEvent recipient, SysMsg message) {
         this.recipient = recipient;
